Storing and loading a point event spells out the same null check by hand for each of its eight text columns, once when the row is bound and again when it is read back. The few facts that matter, such as which position or column belongs to which property, are buried in repeated branches, so a wrong index is easy to miss. State the null rule for text columns once per direction, so the mapping reads as a plain list of columns. Stored rows, loaded events, nulls, empty strings and the class's existing members must stay exactly as they are.

The write side and the read side of this mapping both deal with eight text values that may be absent: eventType, eventName, activityId, extra, activityName, source, result and result_detail. Every one has its own if/else. On the way in, the branch picks between bindNull and bindString; on the way out, it picks between null and getString. That makes sixteen copies of what are really two small rules, and nothing about any single column needs its own version.

The cost is in what each copy repeats. A bound column such as eventName writes its position twice, once in bindNull(3) and once in bindString(3, ...), and calls its getter twice. A loaded column names its cursor index twice and its local three times. If someone alters one mention and forgets its twin, the code still compiles, because the positions are plain ints and the values are all strings. The slip then shows only for rows where that branch runs.

That last point is what makes this worth doing rather than merely tidy. Suppose the null branch for source said 12 while the other branch still said 13. Events with a source would store correctly, and only events without one would go wrong, since the null would land on the position used for num. Nothing in the present lines is wrong in this way; all the pairs agree. The weakness is that the agreement has to be checked by eye, pair by pair.

What I want is one place per direction that knows the null rule, with each column reduced to a single statement carrying its position or index once. For writing, a small static method takes the statement, the position and the value, and chooses bindNull or bindString. For reading, its counterpart takes the cursor and the column index and returns either null or the text. Both sit side by side, so the two halves of the round trip can be compared at a glance.

I considered a table-driven mapping, with a list of column descriptors that drives both directions. It would remove the numbers from the bind body, but it would also need accessors for every property and some way to feed the constructor, whose arguments are positional and of mixed types. That is a lot of machinery for one entity. Plain calls in column order keep the shape the code already has, and the numeric columns can stay as direct bindLong, getInt and getLong calls.

Another option is to keep the branches and shorten them with conditional expressions. That works for reading, but each index would still appear twice. For writing it does not work at all, because bindNull and bindString are separate void calls with different arguments, so the write side would keep its blocks. A method handles both directions in the same way and gives the rule a place for its explanation.

The names need a little care, because the calls come from inside anonymous classes. The insertion adapter has its own method called bind, and Java looks up a simple method name in the innermost class that has a member of that name before it considers the enclosing one. An outer helper also called bind would therefore be hidden there. I call the helpers bindNullableText and readNullableText, which avoids that and says what they are for. They are private and static, since neither needs any instance state.

Take an event whose eventName is null and whose result is "ok". Under the present lines, the first getEventName call returns null and bindNull(3) runs; for the result, the getter is called once for the check and again for the value, and bindString(15, "ok") runs. Under the new lines, bindNullableText receives position 3 with null and calls bindNull(3), then receives 15 with "ok" and calls bindString(15, "ok"). The statement ends up with the same bindings.

Reading the same row back gives the same picture. The eventName column is SQL NULL, so isNull is true and the local becomes null without any getString call, both now and afterwards. The result column is not null, so getString returns "ok". An empty string is the case most likely to be confused with null, and it is not: a source of "" is bound with bindString(13, "") and comes back as "", because the checks compare with null and ask isNull, never whether the text is empty.

The extra column is the one that is not a plain property. Its map goes through toJson4 first, and a null result from that call is stored as NULL while anything else is stored as text. I keep the conversion where it is and pass its result straight to the helper at position 9. On the read side the raw text still lands in _tmp before the converter turns it into a map, so a NULL column still hands null to toMap. The helpers know nothing about maps, which is the right division.

One small difference is that each text getter runs once per bound row instead of twice when its value is present. These are probably plain property getters, so the difference should not matter. If a getter ever did return something different on a second call, the present form could check one value and bind another; binding the value that was checked is the safer order. toJson4 already runs once per row, and that stays so.

Nothing outside the class should have to change. The database class constructs this object with itself as the only argument and registers the list of required converters, and neither of those is affected. The new methods are private, so they add nothing for others to depend on. The positions, the cursor indexes and the order of the constructor arguments all stay as they are, so rows already on a device load as before.

The comments have to follow the code. The one in the bind body says every getter is checked first, which would no longer describe what a reader sees there, so it points to the helper instead. The explanation about isNull moves to the reading helper, with a short pointer left beside the first text column. The remark about toJson4 stays next to the extra binding, because it is about the converter rather than the shared rule.

A test should pin the round trip, since that is what must not move. I would insert one event with all eight text values present and distinct, so that any swapped position shows up, and one with the plain text properties null, then load both and compare each property. A third event with empty strings guards the line between absent and empty. For extra, the test should compare against what the converter gives for the same input, because its treatment of a null map is its own business and still has to be checked there.

@@ -59,59 +59,26 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, PointEvent entity) {
-                // Every nullable string getter is checked first so that Java null is stored as SQL
-                // NULL; numeric fields are bound directly with bindLong.
+                // Text columns go through bindNullableText, which stores Java null as SQL NULL;
+                // numeric fields are bound directly with bindLong.
                 statement.bindLong(1, entity.getId());
-                if (entity.getEventType() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getEventType());
-                }
-                if (entity.getEventName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getEventName());
-                }
-                if (entity.getActivityId() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getActivityId());
-                }
+                bindNullableText(statement, 2, entity.getEventType());
+                bindNullableText(statement, 3, entity.getEventName());
+                bindNullableText(statement, 4, entity.getActivityId());
                 statement.bindLong(5, entity.getToUserId());
                 statement.bindLong(6, entity.getFamilyId());
                 statement.bindLong(7, entity.getAnchorId());
                 statement.bindLong(8, entity.getLiveId());
-                 // extra goes through toJson4 first; a null result is stored as NULL, anything
-                 // else as the returned text.
-                 final String _tmp = __mapConverter.toJson4(entity.getExtra());
-                if (_tmp == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, _tmp);
-                }
+                // extra goes through toJson4 first; a null result is stored as NULL, anything
+                // else as the returned text.
+                bindNullableText(statement, 9, __mapConverter.toJson4(entity.getExtra()));
                 statement.bindLong(10, entity.getRetryCount());
-                if (entity.getActivityName() == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, entity.getActivityName());
-                }
+                bindNullableText(statement, 11, entity.getActivityName());
                 statement.bindLong(12, entity.getNum());
-                if (entity.getSource() == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, entity.getSource());
-                }
+                bindNullableText(statement, 13, entity.getSource());
                 statement.bindLong(14, entity.getDuration());
-                if (entity.getResult() == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindString(15, entity.getResult());
-                }
-                if (entity.getResult_detail() == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindString(16, entity.getResult_detail());
-                }
+                bindNullableText(statement, 15, entity.getResult());
+                bindNullableText(statement, 16, entity.getResult_detail());
             }
         };
         this.__deletionAdapterOfPointEvent = new EntityDeletionOrUpdateAdapter<PointEvent>(__db) {
@@ -175,26 +142,11 @@
                         final PointEvent _item;
                         final long _tmpId;
                         _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        final String _tmpEventType;
-                        // Each text column is checked with isNull first so SQL NULL becomes Java
-                        // null instead of going to getString.
-                        if (_cursor.isNull(_cursorIndexOfEventType)) {
-                            _tmpEventType = null;
-                        } else {
-                            _tmpEventType = _cursor.getString(_cursorIndexOfEventType);
-                        }
-                        final String _tmpEventName;
-                        if (_cursor.isNull(_cursorIndexOfEventName)) {
-                            _tmpEventName = null;
-                        } else {
-                            _tmpEventName = _cursor.getString(_cursorIndexOfEventName);
-                        }
-                        final String _tmpActivityId;
-                        if (_cursor.isNull(_cursorIndexOfActivityId)) {
-                            _tmpActivityId = null;
-                        } else {
-                            _tmpActivityId = _cursor.getString(_cursorIndexOfActivityId);
-                        }
+                        // Text columns go through readNullableText, which turns SQL NULL into Java
+                        // null.
+                        final String _tmpEventType = readNullableText(_cursor, _cursorIndexOfEventType);
+                        final String _tmpEventName = readNullableText(_cursor, _cursorIndexOfEventName);
+                        final String _tmpActivityId = readNullableText(_cursor, _cursorIndexOfActivityId);
                         final int _tmpToUserId;
                         // The four id-like columns are read with getInt, the type this block hands
                         // to the PointEvent constructor.
@@ -205,47 +157,22 @@
                         _tmpAnchorId = _cursor.getInt(_cursorIndexOfAnchorId);
                         final int _tmpLiveId;
                         _tmpLiveId = _cursor.getInt(_cursorIndexOfLiveId);
-                        final String _tmp;
-                        if (_cursor.isNull(_cursorIndexOfExtra)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getString(_cursorIndexOfExtra);
-                        }
+                        final String _tmp = readNullableText(_cursor, _cursorIndexOfExtra);
                         final ArrayMap<String, Object> _tmpExtra;
                         // Column 9 text goes back through the same converter; a NULL column passes
                         // null to toMap.
                         _tmpExtra =  __mapConverter.toMap(_tmp);
                         final int _tmpRetryCount;
                         _tmpRetryCount = _cursor.getInt(_cursorIndexOfRetryCount);
-                        final String _tmpActivityName;
-                        if (_cursor.isNull(_cursorIndexOfActivityName)) {
-                            _tmpActivityName = null;
-                        } else {
-                            _tmpActivityName = _cursor.getString(_cursorIndexOfActivityName);
-                        }
+                        final String _tmpActivityName = readNullableText(_cursor, _cursorIndexOfActivityName);
                         final int _tmpNum;
                         _tmpNum = _cursor.getInt(_cursorIndexOfNum);
-                        final String _tmpSource;
-                        if (_cursor.isNull(_cursorIndexOfSource)) {
-                            _tmpSource = null;
-                        } else {
-                            _tmpSource = _cursor.getString(_cursorIndexOfSource);
-                        }
+                        final String _tmpSource = readNullableText(_cursor, _cursorIndexOfSource);
                         final long _tmpDuration;
                         // duration and id are the only columns read as long.
                         _tmpDuration = _cursor.getLong(_cursorIndexOfDuration);
-                        final String _tmpResult;
-                        if (_cursor.isNull(_cursorIndexOfResult)) {
-                            _tmpResult = null;
-                        } else {
-                            _tmpResult = _cursor.getString(_cursorIndexOfResult);
-                        }
-                        final String _tmpResult_detail;
-                        if (_cursor.isNull(_cursorIndexOfResultDetail)) {
-                            _tmpResult_detail = null;
-                        } else {
-                            _tmpResult_detail = _cursor.getString(_cursorIndexOfResultDetail);
-                        }
+                        final String _tmpResult = readNullableText(_cursor, _cursorIndexOfResult);
+                        final String _tmpResult_detail = readNullableText(_cursor, _cursorIndexOfResultDetail);
                         // Arguments follow the same column order as the INSERT statement.
                         _item = new PointEvent(_tmpId,_tmpEventType,_tmpEventName,_tmpActivityId,_tmpToUserId,_tmpFamilyId,_tmpAnchorId,_tmpLiveId,_tmpExtra,_tmpRetryCount,_tmpActivityName,_tmpNum,_tmpSource,_tmpDuration,_tmpResult,_tmpResult_detail);
                         _result.add(_item);
@@ -265,6 +192,29 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Binds one text column of a row: Java null is stored as SQL NULL, anything else, the empty
+     * string included, as the text itself. index is the 1-based placeholder position.
+     */
+    private static void bindNullableText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Reads one text column of the current row, the counterpart of bindNullableText. The column is
+     * checked with isNull first so SQL NULL becomes Java null instead of going to getString.
+     */
+    private static String readNullableText(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     // Delegates to the interface's default implementation.
